EditBigDialog only honours `content` the first time it is shown. A caller that keeps the dialog and assigns a different text later still sees the old text in the field, and reading `content` back never returns what the user typed. Preset text also leaves the clear button in its layout state, and tapping clear reports the empty text twice. Make `content` match the field throughout the dialog's life, with later assignments appearing at once and not being reported as user edits. The clear button should match the text from the start, and each clear should be reported once.

The root of this is that `content` is a plain property that is read only in `onCreate`. That method copies it into `contentBigEt` with `setText`, focuses the field and places the cursor at `content?.length ?: 0`. The platform calls `onCreate` once per dialog instance, on the first `show`, so an assignment made after that changes a variable that nothing reads again. The header comment even states the restriction, that `content` must be set before the dialog is first shown, but nothing enforces it and a late assignment fails silently.

The property is also stale in the other direction. `afterTextChanged` passes the new text to `actions` but never writes it to `content`. Suppose a caller sets `content` to "Hello", shows the dialog, and the user extends it to "Hello world". Reading `content` still gives "Hello". If the caller then dismisses the dialog, assigns "Draft two" and shows the same instance again, the field still holds "Hello world". With the new behaviour the first read gives "Hello world", and the assignment puts "Draft two" in the field with the cursor at position 9, without calling `actions`.

Reuse is a reasonable thing to support. CreateArticleActivity and WritingAssistantActivity both hold the dialog in a nullable property and call `changeHeight` on it later, so an instance outlives the call that creates it. Building a new dialog for each text would avoid the stale field, but it pushes a hidden rule onto every caller and does nothing for reading `content` back. I prefer to give the property a setter that honours an assignment whenever it comes, because existing assignments and the `setContent` function then work without any change in how they are called.

The setter has to know whether the field has been set up. Before `onCreate` it should only store the value, exactly as today, so I keep a `fieldReady` flag that `onCreate` sets just before it shows the stored text. After that point the setter compares the new value, with null treated as an empty string, against the text in the field, and it replaces the text only when they differ. The comparison matters for two reasons. It lets the watcher assign `content` without starting a second `setText`, and it leaves the cursor alone when a caller echoes back the text it has just received through `actions`.

An assignment from code must not look like typing. Today the preset text is not reported only because the watcher is added after the initial `setText`, and that ordering cannot help with a later replacement. I therefore set a `showingContent` flag around the `setText` in `showContent`, and `afterTextChanged` returns immediately while the flag is set. Removing the listener and adding it again would also work, but it would mean keeping the anonymous watcher in a property, and the flag is the smaller change.

The clear button has the same origin. Only `afterTextChanged` calls `visible()` or `gone()` on `clearTv`, so preset text leaves the button in whatever state the layout gives it until the first keystroke. Moving that decision into `updateClearButton` lets both `showContent` and the watcher use it. The rule itself does not change: the button is visible when the field is not blank, so "Draft two" shows it, and an empty string or a string of spaces hides it.

Clearing currently reports twice because the click listener calls `setText("")`, which fires the watcher, and then invokes `actions` with "" itself. With "Hello world" in the field, one tap gives `actions` two empty strings. Dropping the explicit call leaves the watcher as the single reporting path, so the same tap gives one empty string, and `content` becomes "" as well. A callback that stores the latest text ends in the same state, while one that does work on each call does that work once.

Re-entrancy needs some care, because a callback may assign `content` itself, for example to limit the text. The watcher therefore stores the typed text before it invokes `actions`, so it cannot overwrite what the callback assigns. `updateClearButton` runs after the callback and reads the live field instead of the `Editable` argument, which may no longer be the field's current text by then. The callback still runs before the button is updated, as it does now.

The cursor position should come from the field's own length and not from the length of `content`. If an input filter on the field shortened the text, the present `setSelection` call could be given an index past the end. Once the field exists, an assignment touches views, so it has to happen on the main thread, and I say so in the property's comment. A null `content` that is never edited still reads as null, although the field shows an empty string.

A test should show the dialog with "Hello" and check that `actions` has not been called and that the clear button is visible. It should then append text, compare `content` with the field, and assign "Draft two" both while the dialog is showing and after a dismiss, expecting the new text, the cursor at its end and no callback. It should also pin exactly one empty report per tap on clear, and a callback that assigns a shorter text without looping. The comments that describe the old restriction and the double report have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Offers a larger editor for existing text and reports every edit back through actions. content
- * must be set before the dialog is first shown, because onCreate copies it into the field, focuses
- * the field and puts the cursor at its end. changeHeight adjusts the scroll view's bottom margin
+ * Offers a larger editor for existing text and reports every edit the user makes through actions.
+ * content may be set at any time: it is stored until onCreate shows it in the field, and later
+ * assignments replace the text in the field without being reported. While the user types, content
+ * follows the field. changeHeight adjusts the scroll view's bottom margin
  * when the keyboard height changes, then scrolls to the bottom so the cursor stays in view.
  */
 package com.dalridor.chatai.ui.dialog
@@ -24,7 +25,23 @@
 
 class EditBigDialog(context: Context) : BaseDialog(context, R.style.EditDialogTheme) {
 
+    // True once onCreate has set up the field, so that content can be shown in it directly.
+    private var fieldReady = false
+    // True while showContent replaces the text, so that the watcher does not report it.
+    private var showingContent = false
+
+    /**
+     * The text being edited, kept in step with the field in both directions. Once the dialog has
+     * been shown, assign it on the main thread only, because that updates the field.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            // Text that the field already holds is left alone, which also keeps the cursor.
+            if (fieldReady && binding.contentBigEt.text.toString() != (value ?: "")) {
+                showContent()
+            }
+        }
     @JvmName("setContentFn") fun setContent(v: String?) { content = v }
     var actions: ((content: String) -> Unit)? = null
     @JvmName("setActionsFn") fun setActions(v: ((content: String) -> Unit)?) { actions = v }
@@ -46,6 +63,25 @@
         scrollToBottom()
     }
 
+    /**
+     * Copies content into the field and puts the cursor at its end, without invoking actions.
+     */
+    private fun showContent() {
+        showingContent = true
+        binding.contentBigEt.setText(content ?: "")
+        showingContent = false
+        binding.contentBigEt.setSelection(binding.contentBigEt.length())
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        if (binding.contentBigEt.text.isNullOrBlank()) {
+            binding.clearTv.gone()
+        } else {
+            binding.clearTv.visible()
+        }
+    }
+
     private fun scrollToBottom() {
         // Posted so the scroll runs after the new layout params have taken effect.
         binding.nestedScrollView.post { binding.nestedScrollView.fullScroll(View.FOCUS_DOWN) }
@@ -55,20 +91,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        binding.contentBigEt.setText(content ?: "")
         binding.contentBigEt.requestFocus()
-        binding.contentBigEt.setSelection(content?.length ?: 0)
+        fieldReady = true
+        showContent()
         binding.clearTv.setOnClickListener {
-            // setText also fires the watcher below, so actions receives an empty string from the
-            // watcher and again from the next line.
+            // setText fires the watcher below, which reports the empty string to actions.
             binding.contentBigEt.setText("")
-            actions?.invoke("")
         }
         binding.closeIv.setOnClickListener {
             dismiss()
         }
-        // This watcher is added after the initial setText, so the preset content neither triggers
-        // actions nor changes the clear button.
+        // Only the user's changes are handled here; showContent updates the clear button itself.
         binding.contentBigEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -79,12 +112,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                actions?.invoke(s.toString())
-                if (s != null && s.isNotBlank()) {
-                    binding.clearTv.visible()
-                } else {
-                    binding.clearTv.gone()
-                }
+                if (showingContent) return
+                val text = s.toString()
+                // Stored first, so that actions may assign a different content.
+                content = text
+                actions?.invoke(text)
+                updateClearButton()
             }
         })
     }
